The shared activity base leaves dialogs behind in two ways. After a prompt with a title has been shown, a later prompt given only a message still appears under the old title, so users read a message beneath a heading that belongs to something else. And if the activity is destroyed while a prompt or the progress indicator is on screen, that window is never closed and leaks. A message-only prompt should appear without a title, and destroying the activity should close both. Prompts with a title, repeated prompts and dismissDialog should work as they do now.

The two showDialog overloads share one MaterialDialog held in the dialog field. The overload that takes a title and a message sets both on the existing instance, or builds one if the field is null. The overload that takes only a message does the same for the message and never mentions the title. Its own comment admits the consequence: a title set by an earlier call stays visible. That is documented, but I cannot see it as wanted, because a caller who passes only a message has no way of knowing what ran before.

Two calls make it concrete. Take showDialog("Delete", "Remove this entry?"), let the user close it, then call showDialog("Saved"). Under the present lines the second call finds a non-null dialog, replaces the message and shows it, so the screen reads "Delete" above "Saved". Run the second call alone in a fresh activity and it takes the other branch, building a dialog with no title. The same call gives two different results depending on history, and that is the heart of this half of the problem.

The other half is in onDestroy. It sets mProgressDialog to null on mWaiting and does nothing about the window behind it. Dropping the reference does not dismiss a dialog; it only makes it harder to dismiss later. The prompt is not touched at all. If either is showing when the activity goes away, Android finds a window still attached to a dead activity, logs a leaked window and tears it down by force. An activity that finishes while a request is still running is the plain way to get there.

I treat these as one fault: the dialogs this class owns have no clear end. A titled prompt should end when a prompt without a title takes its place, and everything should end with the activity. So I want one private step that closes the prompt and forgets everything about it, used from both places.

For the title, the obvious small fix is to call title with an empty text in the message-only overload. I don't trust that. An empty title is still a title that has been set, and the library probably keeps the title area laid out, which leaves a blank band above the message. That would differ from what a first message-only prompt looks like. Passing no text is worse, since the library probably insists on either a resource or a text there. Nothing in the present lines shows a way to take a title off again, so a fresh dialog is the dependable way to get one without it.

The opposite extreme is to build a new dialog on every call and forget about reuse. It would be shorter, but it changes cases that work today: two message-only calls in a row, with the first still on screen, now update the message in place, and rebuilding would close one window and open another each time. I would rather replace the dialog only when a title would otherwise carry over. That needs one extra fact, whether the current dialog has ever been given a title, and a boolean called dialogHasTitle holds it.

With that in place, both overloads go through a single showPrompt that takes a nullable title. If the title is null and the current dialog has one, the dialog is discarded first. Then it uses the existing instance or creates one, sets the title if there is one, sets the message and shows it. For the pair of calls above, the first sets "Delete" and the flag becomes true; the second sees a null title with the flag true, discards the old dialog, builds a new one and shows "Saved" with no heading.

The remaining orders fall out of the same rule. A message-only prompt followed by a titled one reuses the instance and sets the title on it, as the present code does. Two titled prompts in a row also reuse it, each call replacing title and message. A titled prompt still on screen when a message-only one arrives is dismissed before the new one opens, so the two never stack. An empty string passed as the title is still a title by the caller's choice, so it is passed on as it is now; only the overload without a title means none.

Discarding goes through dismissDialog, which already dismisses only a dialog that is showing and does nothing when there is none. It then clears the field and the flag together. They have to move together: a stale true flag beside a null dialog would merely cause a needless discard, but a false flag beside a titled dialog would bring the old heading back. dismissDialog itself stays as it is, so a caller that dismisses a prompt and shows another still gets the reused instance.

In onDestroy I discard the prompt after super.onDestroy, which is early enough because the platform looks for leftover windows once that method has returned. For the progress indicator I call stopProgressDialog on mWaiting and keep the line that clears mProgressDialog. The call is made only when mProgressDialog is not null, so a Waiting that was created just by being touched here is not asked to stop something it never started. I am assuming stopProgressDialog dismisses the window, as its name says; that is worth confirming in Waiting.

I go to mWaiting directly instead of through stopLoading. That method is open, and an override in some activity could reach for views or other state that is already being torn down. Today destruction doesn't run such an override, and it shouldn't start to.

Tests should pin down the title first: a titled prompt followed by a message-only one shows no title, both when the first is already closed and when it is still up, and in the latter case only one dialog is showing. Next, two message-only calls should keep the same dialog instance. Then an activity destroyed with a prompt and the indicator open should leave neither showing, and one that never used either should be destroyed without error. The signatures of the public methods don't change, so the many activities that extend BaseActivity need no work.

@@ -2,7 +2,8 @@
  * Base activity that forces portrait mode, sets up the status bar, then inflates the subclass
  * layout and runs the subclass hooks in a fixed order. It follows a sticky "loading2request" event
  * to show or hide a progress indicator. It also gives subclasses helpers for toasts, logging with
- * caller details, starting activities with an optional bundle, and one reused dialog.
+ * caller details, starting activities with an optional bundle, and one reused dialog. That dialog
+ * and the progress indicator are closed when the activity is destroyed.
  */
 package com.sollerex.shanzhiwang.base
 
@@ -42,6 +43,11 @@
      * 提示框
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Whether the current dialog was ever given a title. Such a dialog cannot be reused for a
+     * prompt that has none.
+     */
+    private var dialogHasTitle = false
     private var toast: Toast? = null
     private var textView: TextView? = null
     /**
@@ -127,12 +133,18 @@
     }
 
     /**
-     * Touching mWaiting here creates the Waiting instance if it was never used, then clears its
-     * dialog reference.
+     * Closes the prompt and the progress indicator, because neither window may outlive the
+     * activity. Touching mWaiting here creates the Waiting instance if it was never used.
      */
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog()
+        // Goes to mWaiting directly: stopLoading is open, and an override may expect an activity
+        // that is still alive.
         mWaiting.run {
+            if (mProgressDialog != null) {
+                stopProgressDialog()
+            }
             mProgressDialog = null
         }
     }
@@ -222,18 +234,7 @@
     fun showDialog(title: String, message: String) {
         // Only one dialog exists per activity. If it already exists, its title and message are
         // replaced and it is shown again; otherwise it is created first.
-        dialog?.run {
-            this.title(text = title)
-            this.message(text = message)
-            show()
-        }?:run {
-            dialog = MaterialDialog(this@BaseActivity).apply {
-                title(text = title)
-                message(text =message)
-            }
-            dialog!!.show()
-        }
-
+        showPrompt(title, message)
     }
 
 
@@ -241,17 +242,9 @@
      * 显示一个提示框
      */
     fun showDialog(message: String) {
-        // When the dialog already exists, only the message changes, so a title set by an earlier
-        // showDialog(title, message) call stays visible.
-        dialog?.run {
-            this.message(text = message)
-            show()
-        }?:run {
-            dialog = MaterialDialog(this@BaseActivity).apply {
-                message(text =message)
-            }
-            dialog!!.show()
-        }
+        // This prompt has no title, so one set by an earlier showDialog(title, message) call must
+        // not stay visible.
+        showPrompt(null, message)
     }
 
     /**
@@ -267,4 +260,30 @@
         }
     }
 
+    /**
+     * Shows the prompt, where a null title means that it has none. The existing dialog is reused
+     * unless it carries a title that this prompt should not show.
+     */
+    private fun showPrompt(promptTitle: String?, promptMessage: String) {
+        if (promptTitle == null && dialogHasTitle) {
+            discardDialog()
+        }
+        val prompt = dialog ?: MaterialDialog(this).also { dialog = it }
+        if (promptTitle != null) {
+            prompt.title(text = promptTitle)
+            dialogHasTitle = true
+        }
+        prompt.message(text = promptMessage)
+        prompt.show()
+    }
+
+    /**
+     * Closes the prompt if it is showing and forgets it, so the next one starts from a new dialog.
+     */
+    private fun discardDialog() {
+        dismissDialog()
+        dialog = null
+        dialogHasTitle = false
+    }
+
 }
